When a spy line is dragged close to the right or bottom edge of the screen, the small information window that follows the pointer slides partly or wholly out of view. The user then cannot read what is being dragged. The window should stay readable on the monitor that holds the pointer, clear of task bars. It should move to the other side of the pointer when there is no room on the usual side. It should also appear directly in its place when the drag starts, and opening it must not displace the pointer. Away from the edges, its position should stay as it is today.

The information window is placed in two spots, once when the drag starts and again on every mouse move. Both use the same arithmetic: the cursor position plus 10 on each axis. Nothing in either spot looks at the size of the window or at the size of the screen. The offset is right in the middle of the desktop and wrong near the right and bottom edges, where the window goes on past the visible area.

A concrete case makes this plain. Take a monitor of 1920 by 1080 whose usable area is 1920 by 1040 because of a task bar at the bottom, and a window that packs to 140 by 30. With the pointer at (1900, 1030), the present lines ask for (1910, 1040). Only a strip 10 pixels wide falls within the monitor's width, and all of it is below the usable area. The user sees practically nothing of the window while dragging there.

The simplest cure would be to clamp the position so that the window always ends at the edge. I don't want that as the main rule, because near a corner the clamped window would slide under the pointer. A window lying under the pointer during a drag can get in the way of whatever is below it, and it hides the very spot the user is aiming at. Moving to the opposite side keeps the same gap of 10 pixels and leaves the pointer free.

So I treat each axis on its own with one small rule. First try the usual side, the pointer plus the gap. If the window would end past the area, try the other side, the pointer minus the gap minus the window size. Only when neither side has room does the window get pushed against the end of the area, and never before its start. Because the axes are independent, the same method serves width and height.

For the example above, the horizontal rule finds 1910 + 140 = 2050, which is past 1920, so it takes 1900 - 10 - 140 = 1750. The vertical rule finds 1040 + 30 = 1070, past 1040, so it takes 1030 - 10 - 30 = 990. The window lands at (1750, 990) and ends at (1890, 1020), wholly visible and 10 pixels up and left of the pointer. With the pointer at (200, 150) the usual side has room on both axes, so the result is (210, 160), exactly what the present lines give.

The area has to be that of the monitor under the pointer and not that of the whole display. On a desktop with several monitors, the display's bounds are the rectangle around all of them, which can include regions that no monitor shows. I look the monitor up by its full bounds, because the pointer can well be over a task bar, and then use its client area for the placement, because that leaves the task bar out.

That choice has a side effect. With two monitors side by side, a pointer at the right edge of the left one makes today's window open on the neighbouring monitor. With the new rule it flips and stays on the pointer's own monitor, until the pointer itself crosses over. I think this is what a user expects, and it avoids a window cut in two by the gap between screens.

A pointer that is over the task bar needs some care. In the same example, a pointer at y = 1060 would give 1060 - 10 - 30 = 1020 on the upper side, and the window would end at 1050, still 10 pixels into the task bar. I therefore limit the upper or left position so that the window ends within the area, which gives 1010 here. In the same way, the usual side is never allowed to begin before the area starts, which covers a bar docked at the top or on the left.

There is also a coupling in openMenu that cannot survive the new rule. It sets the cursor location from the window's bounds minus 10, which returns the pointer to where it was only as long as the window sits at plus 10. For a window flipped to (1750, 990) that formula would send the pointer to (1740, 980), a jump of 160 pixels to the left and 50 upwards. Passing the point read at the start of the drag says directly what was meant and holds for any placement. I keep the call itself rather than drop it, since some platforms may raise a mouse move from it and the drag handling could count on that.

The order in openMenu is also awkward. The window is made visible first, then moved, then made visible a second time, so it can show briefly wherever the platform puts a new window. The size is known as soon as pack has run, and the size is all the placement needs. I can therefore set the location first and show the window once. That removes the stray first position without any extra step.

For the pointer I read the cursor location once as a Point and pass it on, instead of asking the display separately for x and for y. Two separate reads can in principle belong to two different moments if the mouse moves in between. The placement picks a monitor from both coordinates together, so it is better that they come from a single reading. The Point then runs through openMenu, the monitor lookup and the final cursor call unchanged.

Two odd cases remain. If no monitor contains the pointer, which should hardly happen, the lookup falls back to the primary monitor, so there is always an area to work with. If a title is so long that the window is wider than the whole area, it is put at the start of the area, so the beginning of the text stays readable and the end runs off. On the other axis the window still keeps its gap, so the pointer normally stays uncovered even then.

The public and protected methods keep their signatures. SWTSpyLinePeer creates the handler from a spy line alone, and that keeps working since the constructor is untouched. In onMouseMove the existing check on both shells still guards the new call, so the window is still moved only while it exists. The lookup of monitors now happens on each mouse move, but it is a short loop over very few entries, and I see no reason to store the result when monitors can change.

A test should pin down the axis rule first, since it is pure arithmetic: with an area from 0 to 1920 and a size of 140, pointer 200 gives 210, pointer 1770 still gives 1780, and pointer 1771 flips to 1621. A second group should use an area that does not start at 0, such as a monitor to the left with negative coordinates, and a size larger than the area. By hand, it is worth dragging into each corner on two monitors, checking that the pointer does not jump at the start, and checking that dropping near an edge still reaches its target.

@@ -12,8 +12,11 @@
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -22,6 +25,11 @@
  */
 public class SWTSpyLineDragSourceHandler extends SWTDragSourceHandler {
 
+    /**
+     * The gap in pixels kept between the pointer and the information window, on each axis.
+     */
+    private static final int POINTER_GAP = 10;
+
     private SpyLine spyLine;
     private Shell infoShell;
     private Shell spyHolderShell;
@@ -63,9 +71,7 @@
      */
     protected void onDragStart() {
         initShell();
-        int x = spyHolderShell.getDisplay().getCursorLocation().x;
-        int y = spyHolderShell.getDisplay().getCursorLocation().y;
-        openMenu(x, y);
+        openMenu(spyHolderShell.getDisplay().getCursorLocation());
         // Sets the drop mode on the command window's selected tab, not on this spy line.
         CommandWindow.getInstance().getSelectedTab().setDropNewCommand();
     }
@@ -87,11 +93,10 @@
         // Both shells are null until the first drag start, and infoShell is null again after each
         // drag end. The window is moved only while a drag is under way.
         if ( (spyHolderShell != null) && (infoShell != null) ) {
-            int x = spyHolderShell.getDisplay().getCursorLocation().x;
-            int y = spyHolderShell.getDisplay().getCursorLocation().y;
-            // Keeps the window 10 pixels right of and below the pointer. For example, a cursor at
-            // (200, 150) places it at (210, 160).
-            infoShell.setLocation(x + 10, y + 10);
+            // Keeps the window right of and below the pointer, or on the other side near the edges
+            // of the monitor. For example, a cursor at (200, 150) usually places it at (210, 160).
+            Point pointer = spyHolderShell.getDisplay().getCursorLocation();
+            infoShell.setLocation(computeLocation(pointer));
         }
     }
 
@@ -129,18 +134,17 @@
 
     /**
      * Opens information window shell.
-     * @param x the cursor X position.
-     * @param y the cursor Y position.
-     */
-    private void openMenu(int x, int y) {
+     * @param pointer the cursor position.
+     */
+    private void openMenu(Point pointer) {
+        // The placement depends on the window size, which is known once the shell is packed.
         infoShell.pack();
+        infoShell.setLocation(computeLocation(pointer));
         infoShell.setVisible(true);
-        infoShell.setLocation(x + 10, y + 10);
-
-        infoShell.setVisible(true);
-        // The shell sits at (x + 10, y + 10), so this puts the pointer back at (x, y), the point
-        // read in onDragStart.
-        infoShell.getDisplay().setCursorLocation(infoShell.getBounds().x - 10, infoShell.getBounds().y - 10);
+
+        // Puts the pointer back at the point read in onDragStart, whichever side of it the window
+        // is on.
+        infoShell.getDisplay().setCursorLocation(pointer);
     }
 
     /**
@@ -154,6 +158,63 @@
     }
 
     /**
+     * Computes where the information window must be placed to stay visible next to the pointer.
+     * @param pointer the cursor position.
+     * @return the location of the top left corner of the information window.
+     */
+    private Point computeLocation(Point pointer) {
+        Rectangle area = getVisibleArea(pointer);
+        Point size = infoShell.getSize();
+        int x = placeOnAxis(pointer.x, size.x, area.x, area.width);
+        int y = placeOnAxis(pointer.y, size.y, area.y, area.height);
+        return new Point(x, y);
+    }
+
+    /**
+     * Gets the usable area of the monitor that holds the pointer.
+     * @param pointer the cursor position.
+     * @return the area of the monitor without its task bars.
+     */
+    private Rectangle getVisibleArea(Point pointer) {
+        Monitor[] monitors = infoShell.getDisplay().getMonitors();
+        for (int i = 0; i < monitors.length; i++) {
+            // The full bounds are tested, as the pointer may be over a task bar.
+            if (monitors[i].getBounds().contains(pointer)) {
+                return monitors[i].getClientArea();
+            }
+        }
+        return infoShell.getDisplay().getPrimaryMonitor().getClientArea();
+    }
+
+    /**
+     * Places the information window along one axis.
+     * @param pointer the cursor position on the axis.
+     * @param size the window size on the axis.
+     * @param areaStart the start of the visible area on the axis.
+     * @param areaLength the length of the visible area on the axis.
+     * @return the window position on the axis.
+     */
+    private int placeOnAxis(int pointer, int size, int areaStart, int areaLength) {
+        // the last position at which the window still ends within the area
+        int lastPosition = areaStart + areaLength - size;
+
+        // usual side: right of or below the pointer
+        int after = Math.max(pointer + POINTER_GAP, areaStart);
+        if (after <= lastPosition) {
+            return after;
+        }
+
+        // other side: left of or above the pointer
+        int before = Math.min(pointer - POINTER_GAP - size, lastPosition);
+        if (before >= areaStart) {
+            return before;
+        }
+
+        // No side has enough room. The start of the window is kept visible.
+        return Math.max(areaStart, lastPosition);
+    }
+
+    /**
      * Logs dragged spy line information.
      */
     protected void logDragSourceHandlerInfo() {
